The partner list never recognises its last page. When a page comes back shorter than the page size, each further pull-up still sends a request and moves to yet another page. The list should show that no more partners exist and stop loading until the next refresh or search.

Today the success callback in requestPartners does the same thing for every page after the first: it ends the pull-up with finishLoadMore(true) and appends whatever came back. Nothing compares the returned count with pageSize, so the layout never learns that the data has run out. The load-more listener increments pageIndex before every request, and only onFail steps it back. Take pageSize 20: page 0 returns 20 and page 1 returns 7. A further pull-up requests page 2, gets nothing and leaves pageIndex at 2. The next pull-up asks for page 3, and this goes on with one empty request per gesture.

The refresh layout already has a no-more-data state that fits this. It shows a "no more" footer and ignores pull-ups, so I use it rather than tracking a separate flag in the fragment. A page with fewer items than pageSize counts as the last one. For a later page that means finishLoadMoreWithNoMoreData instead of finishLoadMore(true). For page 0 it means finishRefreshWithNoMoreData when the first page is already short. Otherwise I clear the flag explicitly with setNoMoreData(false) before finishRefresh(true). That clearing matters: a refresh from a pull-down, from search, or from the HANDLE_REQUEST_SUCCESS event must reopen paging after an earlier search hit the end.

To count what came back, I read the returned list before the branch instead of after it. The existing null checks on result and its data become a single received count, and the items are appended only when it is positive. The order stays as it was: clear on page 0, then append, then the empty-state check and the adapter update. Failures are untouched. A failed later page still steps pageIndex back, and the no-more flag is never set on failure. An empty refresh shows the empty state as before and now also blocks load-more, which is right because there is nothing to page.

With the new logic, the 20-then-7 case ends with the footer showing no more data after page 1, and no further requests go out. A refresh that returns 5 partners blocks load-more at once. A test should pin that a short page blocks load-more, that a full page keeps it open, and that a refresh after the end reopens paging. I also extend the method's doc comment to describe the end-of-list behaviour.

@@ -155,7 +155,8 @@
      * The callbacks read the current pageIndex rather than a copy taken when the request was sent.
      * For example, after page 0 returns 20 partners, a pull-up sets pageIndex to 1. If that
      * request succeeds, page 1's items are appended; if it fails, pageIndex steps back to 0, so
-     * the next pull-up asks for page 1 again.
+     * the next pull-up asks for page 1 again. A page shorter than pageSize marks the end of the
+     * list: the layout shows that no more data exists and blocks pull-ups until the next refresh.
      */
     private void requestPartners() {
         EasyHttp.post(this)
@@ -166,18 +167,28 @@
                 .request(new HttpCallback<HttpData<List<PartnerBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<PartnerBean>> result) {
+                        List<PartnerBean> partnerBeans = result != null ? result.getData() : null;
+                        int received = partnerBeans == null ? 0 : partnerBeans.size();
+                        // A short page means the server has nothing beyond it.
+                        boolean noMoreData = received < pageSize;
                         // Page 0 is a fresh refresh, so the old list is replaced
                         if (pageIndex == 0) {
                             partners.clear();
-                            // Passing true ends the refresh indicator as a success.
-                            refreshLayout.finishRefresh(true);
+                            if (noMoreData) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                // Reopen paging in case an earlier list reached its end.
+                                refreshLayout.setNoMoreData(false);
+                                // Passing true ends the refresh indicator as a success.
+                                refreshLayout.finishRefresh(true);
+                            }
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
                         }
-                        if (result != null && result.getData() != null) {
-                            List<PartnerBean> partnerBeans = result.getData();
-                            if (partnerBeans != null && partnerBeans.size() > 0)
-                                partners.addAll(partnerBeans);
+                        if (received > 0) {
+                            partners.addAll(partnerBeans);
                         }
                         // The empty state appears only when the combined list is empty, for
                         // example when a refresh (page 0) returns no partners; an empty later page
